EXView.create is the one place that decides which field class a form descriptor becomes, and it is a fixed chain of bare numbers. A screen that needs a field type the chain does not know, or a different view for an existing type, has to edit this class. Unknown types silently come back as null, including nested fields built from JSON. I want a supported way to plug in a field builder for a descriptor type, add a new type or replace a built-in one, and remove it again. I also want named constants for the built-in types. Nothing changes when nothing is plugged in.

Today create is a run of if statements on options.type. Types 0, 1 and 2 give an EXInputView, 8 an EXViewLayoutGroup, 6 an EXDateInputView, 5 an EXViewDateGroup, 3 an EXVIewRadioGroup, 4 an EXViewCheckboxGroup and 7 an EXViewPhoto. Anything else falls through to return null. The numbers appear only as literals, and the javadoc above the method is the only place that says what each one means. createFromJson parses a string, builds ViewOptions and hands it to create, so it follows the same mapping.

The weakness is that the mapping is closed. ExamineSubmitActivity builds its top-level fields through create, and EXViewLayout builds nested items through createFromJson, which ends in create. If the server sends a descriptor with, say, type 9, there is no way for application code to supply a view for it. The field just becomes null, and the caller has to cope with that. The same applies when one screen wants a different radio widget for type 3. The only option is to change this class and every other screen along with it. Since create is static, no subclass can override it either.

What I want is a small, explicit hook that create consults first. It should be keyed by descriptor type and give back an EXView for a Context and a ViewOptions. That is the constructor shape all the built-in field classes already share. I will declare a public nested interface with exactly that one method, next to OnActionListener, so callers can implement it with an anonymous class in the same style the project uses elsewhere. I will not rely on lambdas, because nothing in this class shows that the build supports them.

Registered builders live in a static map from Integer to the builder. I am using java.util.HashMap and Map rather than an Android-specific sparse array because the file already imports from java.util, and the map is tiny. These are the only new imports. Access to the map goes through a synchronized block on the map itself. Registration probably happens once at startup on the main thread, but a field could be built from a background parse. Locking a small map costs nothing, while a HashMap corrupted by two threads would be a mysterious bug.

The public surface has three static methods. registerType stores a builder for a type and replaces any earlier one. unregisterType drops it and reports whether one was there. isTypeSupported answers whether create has any mapping for a type, either registered or built in. registerType rejects a null builder with an IllegalArgumentException. Storing null would look like no registration at lookup time, and it would hide a mistake at the call site. A private findFactory helper does the synchronized lookup, so create and isTypeSupported share it.

I considered moving the built-in types into the same map as nine anonymous builders registered in a static block, so that create would be a single lookup. I decided against it. It would roughly triple the size of the mapping code for no behaviour anyone needs. It would also mean unregistering type 3 makes radio groups vanish, which is a foot-gun. Keeping the built-in chain as a fallback behind the registry gives simple semantics. A registered builder takes precedence, and unregistering it restores the built-in behaviour. isTypeSupported stays simple too: a registration exists, or the type lies between TYPE_INPUT and TYPE_LAYOUT_GROUP, which is exactly the 0 to 8 range the chain covers.

For the constants, I add public static final ints for the types whose meaning the javadoc states plainly: TYPE_INPUT for 0, then TYPE_RADIO_GROUP, TYPE_CHECKBOX_GROUP, TYPE_DATE_GROUP, TYPE_DATE, TYPE_PHOTO and TYPE_LAYOUT_GROUP for 3 through 8. Types 1 and 2 also map to text inputs, but nothing here tells me how they differ from 0, so I will not invent names for them. The input check becomes TYPE_INPUT or 1 or 2, and the constant's comment says that 1 and 2 read as text inputs too. The other checks in the chain switch to the constants. Each branch tests a distinct value, so reordering the input test changes nothing.

Take a descriptor with type 3 and nothing registered. findFactory(3) returns null, the chain reaches the radio branch, and create returns an EXVIewRadioGroup, just as it does today. Take {"type":9,"title":"x"} through createFromJson. Today that gives null. With nothing registered it still gives null. Once a caller has registered a builder for 9, create hands the builder the context and a ViewOptions whose type is 9 and title is "x", and returns whatever the builder returns. Nested items in an EXViewLayout built this way pick up the new type with no change to that class, because they go through createFromJson.

If a builder is registered for 3, create returns the builder's view instead of the radio group. After unregisterType(3), which returns true, create gives an EXVIewRadioGroup again. A second unregisterType(3) returns false. A descriptor without a type reads as 0, so a builder registered for 0 would take over untyped descriptors as well. The create javadoc needs to say that a registered builder is consulted first, and I will reword it accordingly.

A builder may return null. create passes that straight through, which matches how an unknown type behaves now, and callers already have to handle null from create. If a builder throws, create propagates the exception, the same as a built-in constructor throwing today. createFromJson still catches it, prints the stack trace and returns null. The createFromJson javadoc currently says null comes back "for an unknown type". With a registry, the precise condition is a type with neither a registration nor a built-in mapping, or a builder that returned null, so I will spell that out.

Existing callers are untouched. ExamineSubmitActivity still calls create with its options and gets the same class for every type as long as nothing is registered, and EXViewLayout still calls createFromJson the same way. No public member is renamed or removed. ViewOptions, setOptions, addDivider and the listener plumbing are outside this work. The duplicate views that setOptions can produce by rerunning init are a separate issue, and I am leaving them alone.

A test should pin several points. First, with an empty registry, types 0 through 8 yield the same classes as before and type 9 yields null. Second, after registering a builder for 9, isTypeSupported(9) flips from false to true, and the builder receives options with type 9. Third, registering over 3 overrides the radio group, and unregistering restores it, with the boolean results true and then false. Finally, registerType with a null builder throws IllegalArgumentException. Because the registry is static, each test must unregister what it added, or it will leak into the next one.

The result is a closed switch turned into an extension point that the rest of the form machinery already flows through, at a cost of about a hundred lines in this one class.

@@ -5,7 +5,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torvonia.app.xstapp.R;
 
@@ -13,6 +15,27 @@
 import org.json.JSONObject;
 
 public abstract class EXView extends FrameLayout {
+
+    /** Descriptor type read as a text input; 1 and 2 are read as text inputs too. */
+    public static final int TYPE_INPUT = 0;
+    /** Descriptor type read as a radio group. */
+    public static final int TYPE_RADIO_GROUP = 3;
+    /** Descriptor type read as a checkbox group. */
+    public static final int TYPE_CHECKBOX_GROUP = 4;
+    /** Descriptor type read as a date group. */
+    public static final int TYPE_DATE_GROUP = 5;
+    /** Descriptor type read as a single date. */
+    public static final int TYPE_DATE = 6;
+    /** Descriptor type read as a photo field. */
+    public static final int TYPE_PHOTO = 7;
+    /** Descriptor type read as a layout group. */
+    public static final int TYPE_LAYOUT_GROUP = 8;
+
+    /**
+     * Factories registered through registerType, keyed by descriptor type. create consults them
+     * before the built-in mapping.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
 
     public ViewOptions options;
     /**
@@ -99,37 +122,56 @@
     }
 
     /**
-     * Maps a descriptor type to a field class: 0, 1 and 2 give a text input, 3 a radio group, 4 a
-     * checkbox group, 5 a date group, 6 a single date, 7 a photo field and 8 a layout group. Any
-     * other type returns null. A descriptor without a type reads as 0 and becomes a text input.
+     * Builds the field for a descriptor type registered through registerType.
+     */
+    public interface Factory {
+        /**
+         * @param context the context the field is created in
+         * @param options the parsed descriptor; options.type is the registered type
+         * @return the field, or null when the descriptor cannot be shown
+         */
+        EXView create (Context context, ViewOptions options);
+    }
+
+    /**
+     * Maps a descriptor type to a field class. A factory registered for the type through
+     * registerType is used first, and its result is returned as is. Otherwise 0, 1 and 2 give a
+     * text input, 3 a radio group, 4 a checkbox group, 5 a date group, 6 a single date, 7 a photo
+     * field and 8 a layout group. Any other type returns null. A descriptor without a type reads
+     * as 0 and becomes a text input.
      */
     public static EXView create (Context context, ViewOptions options) {
 
-        if (options.type == 2 || options.type == 0 || options.type == 1) {
+        Factory factory = findFactory(options.type);
+        if (factory != null) {
+            return factory.create(context, options);
+        }
+
+        if (options.type == TYPE_INPUT || options.type == 1 || options.type == 2) {
             return new EXInputView(context, options);
         }
 
-        if (options.type == 8) {
+        if (options.type == TYPE_LAYOUT_GROUP) {
             return new EXViewLayoutGroup(context, options);
         }
 
-        if (options.type == 6) {
+        if (options.type == TYPE_DATE) {
             return new EXDateInputView(context, options);
         }
 
-        if (options.type == 5) {
+        if (options.type == TYPE_DATE_GROUP) {
             return new EXViewDateGroup(context, options);
         }
 
-        if (options.type == 3) {
+        if (options.type == TYPE_RADIO_GROUP) {
             return new EXVIewRadioGroup(context, options);
         }
 
-        if (options.type == 4) {
+        if (options.type == TYPE_CHECKBOX_GROUP) {
             return new EXViewCheckboxGroup(context, options);
         }
 
-        if (options.type == 7) {
+        if (options.type == TYPE_PHOTO) {
             return new EXViewPhoto(context, options);
         }
 
@@ -137,8 +179,47 @@
     }
 
     /**
+     * Registers the factory that create uses for the given descriptor type. It replaces any factory
+     * registered earlier for that type and takes precedence over the built-in mapping, so a
+     * built-in type can be overridden as well as a new type added.
+     */
+    public static void registerType (int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for the type, so create falls back to the built-in mapping
+     * again. Returns whether a factory was registered.
+     */
+    public static boolean unregisterType (int type) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(type) != null;
+        }
+    }
+
+    /**
+     * Returns whether create has a mapping for the type, either a registered factory or the
+     * built-in one.
+     */
+    public static boolean isTypeSupported (int type) {
+        return findFactory(type) != null || (type >= TYPE_INPUT && type <= TYPE_LAYOUT_GROUP);
+    }
+
+    private static Factory findFactory (int type) {
+        synchronized (FACTORIES) {
+            return FACTORIES.get(type);
+        }
+    }
+
+    /**
      * Returns null when the string is not valid JSON or when construction throws, as well as for
-     * an unknown type.
+     * a type with neither a registered factory nor a built-in mapping, or when a registered
+     * factory returns null.
      */
     public static EXView createFromJson(Context ctx, String jsonStr) {
         try {
